Replies from the downstream service are often reported wrongly. A 2xx reply with an empty body ends as a failed action, although the call succeeded. It should be a success with an empty message and empty data, and a bare JSON null should count as empty too. For replies outside 2xx, plain text that arrives without a Content-Type, or where JSON was expected, is swapped for a generic sentence; users should see that text. When such a reply has no message, or its body is empty or unreadable, the message should state the HTTP status.

The method that maps a downstream reply to an ActionResult decides too late whether a reply is a success. Only error replies with a declared non-JSON type get their own treatment. Everything else, whatever its status, first has to survive being parsed as a JSON object, and only afterwards is the status compared with the 2xx range. A reply that is a perfectly good success but carries no JSON never gets that far.

The clearest victim is 204 No Content. If the entity is null, objectMapper.readValue is handed a null stream, which Jackson probably rejects with an IllegalArgumentException. That is neither a ProcessingException nor an IOException, so it passes the inner catch and lands in the outer one, and the user reads "An unexpected error occurred while processing the action: " plus some library text. If the entity is an empty stream, Jackson reports missing content as an IOException and the result is "Received an invalid or non-JSON response from the downstream service." Either way the action has run and the user is told it failed, which invites a second attempt.

Error replies have the opposite problem: the information is there and is thrown away. The text branch requires contentType != null, so a gateway that answers 502 with "upstream timeout" and no Content-Type goes to the JSON parser. The parser fails, the stream has been consumed by then, and the generic sentence is all that is left. The same happens when the reply claims to be JSON but holds plain text.

A third gap concerns failures that do parse. With neither "message" nor "msg" in the object, msg is the empty string and ActionResult.failure("") goes out. The user sees a failure with no explanation at all, although the status is known at that point and would at least tell a 403 from a 503.

I therefore want the status to decide first. If it lies outside 200 to 299, the method returns a failure whose message comes from describeFailure. Only 2xx replies continue to the parsing that already exists, where an unusable body is still a failure with the present generic sentence. I keep that strictness on purpose: a 2xx with an HTML login page in it is most likely not the answer the action asked for, and turning it into a success would hide that.

The smaller alternative is to add a check for 204 before parsing and widen the text branch to a null content type. I reject it for two reasons. A 200 with an empty body has the same defect as a 204, so a check on one status number misses cases. And sending every untyped error to the text branch would break the untyped JSON errors that work today, since their users would suddenly see raw JSON in place of the "message" value. The type alone cannot settle the question; the body has to be tried as JSON and still be available as text afterwards.

That is why the body is read into a byte array once, in readBody. A stream can be consumed only once, while an array can be offered to Jackson and then decoded as a string. The cost is that the whole body is held in memory, but the text branch already builds one string from the whole body and the JSON branch builds a full map, so the order of magnitude does not change. A null entity becomes an empty array, which folds the two kinds of empty reply into one case.

parseObject treats a blank body as an object without fields and returns a fresh LinkedHashMap. I choose a mutable map over an immutable empty one because Jackson hands out a mutable map for ordinary replies, and whoever receives the data should not meet a different kind of object only when the reply is empty. A literal null gets the same treatment. At present it yields a null map, and the first json.get call throws a NullPointerException that ends in the outer catch. Arrays, numbers and bare strings still fail to bind to a map and still raise an exception.

In describeFailure the order matters. The message starts as the body text, and is then overwritten by the JSON message if the reply may be JSON. When parsing throws a JsonProcessingException the overwrite never happens and the text simply stays. Error replies from 400 upward with a declared other type skip the JSON attempt, so a text/plain 400 whose text happens to be an object is still shown verbatim, as it is now. Replies below 400 are tried as JSON whatever their type, again as now, which covers redirects with a JSON body.

Take the 502 without a Content-Type and the body "upstream timeout" followed by a carriage return and line feed. Under the present lines the result is a failure saying "Received an invalid or non-JSON response from the downstream service." Under the new ones the parser rejects the text, and the failure says "upstream timeout". The line break at the end is gone because the text is still split into lines and joined with a line feed, exactly the normalisation the text branch applies today, and decoding stays UTF-8.

Now take a 204 with no entity. Today it is a failure from one of the two catches. Afterwards readBody gives zero bytes, parseObject gives an empty map, extractMessage gives the empty string, and the result is ActionResult.success("", json) with an empty json. A 500 with the body {"code":17} changes from an empty failure message to "The downstream service responded with status 500." I do not show the raw object there; a status is easier on a user than a dump of fields whose meaning nobody has agreed on.

One existing text disappears: "Could not read error body." It is returned today when a non-JSON error has no entity or reading it fails. Both cases now give the status sentence, which says more. A read failure is still logged with its exception, and it must not escape from describeFailure, because falling through to the outer catch would lose the status. For that reason the broad catch around reading stays as broad as it is now.

The key precedence is not up for change. "message" still wins over "msg", and non-string values still go through toString, so 42 becomes "42". Both paths need this rule, so it moves into extractMessage rather than being written twice. The activator constructs this class with only a BundleContext, and neither the constructor nor the startAction signature is touched, so the registration there keeps working.

A test should feed stubbed replies and pin the outcomes: 204 with a null entity and 200 with an empty stream are successes with an empty map; 200 with plain text remains the generic failure; 502 without a type yields its text; 400 without a type but with {"message":"bad id"} yields "bad id"; 500 with an empty object names the status; a stream that throws while being read under a 503 names 503. A text/plain 400 holding an object should still come back as raw text, since that is the case a careless simplification of the condition would break first.

@@ -16,11 +16,10 @@
 import de.solnotor.bpc.api.service.ActionService;
 import de.solnotor.bpc.api.service.FlowService;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -66,6 +65,9 @@
      * Only a bad bpcUrl (IllegalArgumentException) or a payload that cannot be serialized escapes
      * as an exception, because both happen before the try. Everything from the service lookup
      * onward becomes a failure result.
+     * <p>
+     * A 2xx reply is a success if its body is empty or a JSON object. A reply outside 2xx is a
+     * failure that carries the text of the reply or, if there is none, its status.
      */
     @Override
     public ActionResult startAction(String actionIdentifier, String bpcUrl, UserSession userSession, ActionPayload payload, HttpHeaders headers) throws ServiceNotFoundException, JsonProcessingException, ModuleNotFoundException, ModuleInstanceNotFoundException, HttpProxyException {
@@ -81,67 +83,23 @@
         try (Response response = this.flowServiceTracker.getService().doPost(flowInstanceId, targetPath, null, null, headers, userSession, body)) {
 
             final int status = response.getStatus();
-            // getMediaType() is null when no Content-Type is sent. Such error responses skip the
-            // plain-text branch and are parsed as JSON below.
-            final MediaType contentType = response.getMediaType();
-            // Check if this is an error response from the downstream service
-            if (status >= 400) {                
-                // Check if the Content-Type is NOT JSON.
-                if (contentType != null && !contentType.isCompatible(MediaType.APPLICATION_JSON_TYPE)) {
-                    // Kept as the message when there is no entity or reading fails; a failure is
-                    // returned either way.
-                    String errorBodyAsString = "Could not read error body.";
-                    // Perform the workaround ONLY if there's an entity to read
-                    if (response.hasEntity()) {
-                        try {
-                            // Get the raw input stream to see what the proxy received
-                            final InputStream inputStream = (InputStream) response.getEntity();
-                            // Manually read the stream into a string.
-                            try (final BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
-                                // Lines are rejoined with a line feed, so "a\r\nb\n" becomes
-                                // "a\nb": carriage returns and the trailing break are lost.
-                                errorBodyAsString = reader.lines().collect(Collectors.joining("\n"));
-                            }
-                            
-                        } catch (Exception e) {
-                            LOGGER.error("Failed to manually read response body as string, even after initial failure.", e);
-                        }
-                    }
-                    LOGGER.error("Downstream service returned an error. Body: {}", errorBodyAsString);
-                    // Return a failure result with the body we found.
-                    return ActionResult.failure(errorBodyAsString);
-                }
-            } 
-            
-            // Success case or JSON error.
-            // We try to parse the body for both success and failure cases to get a message.
+            // Everything outside 2xx is handled as failure
+            if (status < 200 || status >= 300) {
+                return ActionResult.failure(describeFailure(response, status, objectMapper));
+            }
+
             Map<String, Object> json;
-            // Reached for every status below 400, and for error responses whose type is JSON or
-            // missing.
             try {
-                // An empty or non-object body fails here and gives the generic failure. A literal
-                // null yields a null map, and the NullPointerException below goes to the outer
-                // catch.
-                json = objectMapper.readValue((InputStream) response.getEntity(), Map.class);
+                // An empty body gives an empty map; any other body that is not a JSON object
+                // fails here and gives the generic failure.
+                json = parseObject(readBody(response), objectMapper);
             } catch (ProcessingException | IOException e) {
                 LOGGER.error("Failed to parse downstream response as JSON, status was: {}", status, e);
                 // If the body isn't valid JSON, create a failure result.
                 return ActionResult.failure("Received an invalid or non-JSON response from the downstream service.");
             }
 
-            // "message" wins over "msg", and non-string values go through toString, e.g. 42
-            // becomes "42". With neither key the message is empty.
-            final String msg = json.get("message") != null ? json.get("message").toString() 
-                    : (json.get("msg") != null ? json.get("msg").toString() : "");
-
-            //2xx is handled as success
-            if (status >= 200 && status < 300) {
-                return ActionResult.success(msg, json);
-            } else { //handle as failure
-                // Covers 1xx, 3xx and JSON-bodied 4xx/5xx; the parsed map is passed on only on
-                // success.
-                return ActionResult.failure(msg);
-            }            
+            return ActionResult.success(extractMessage(json), json);
             
         } catch (Exception e) {
             LOGGER.error("An unexpected exception occurred while calling the downstream service.", e);
@@ -154,6 +112,62 @@
     public ActionResult stopAction(String referenceId, UserSession userSession, JsonNode payload) {
         //TODO: implement
         return null;
+    }
+
+    /**
+     * Builds the message for a reply outside 2xx: the message of a JSON object, the body text if
+     * the body is no JSON object, or a sentence with the status if neither gives any text.
+     */
+    private String describeFailure(Response response, int status, ObjectMapper objectMapper) {
+        // null when no Content-Type is sent; JSON is tried first in that case.
+        final MediaType contentType = response.getMediaType();
+        String message = "";
+        try {
+            final byte[] body = readBody(response);
+            // Lines are rejoined with a line feed, so "a\r\nb\n" becomes "a\nb".
+            message = new String(body, StandardCharsets.UTF_8).lines().collect(Collectors.joining("\n"));
+            // Errors that declare a type other than JSON are always taken as text.
+            if (status < 400 || contentType == null || contentType.isCompatible(MediaType.APPLICATION_JSON_TYPE)) {
+                message = extractMessage(parseObject(body, objectMapper));
+            }
+        } catch (JsonProcessingException e) {
+            // The body text set above stays the message.
+            LOGGER.debug("Downstream error body is not a JSON object, using its text.", e);
+        } catch (Exception e) {
+            LOGGER.error("Failed to read downstream error body, status was: {}", status, e);
+        }
+        LOGGER.error("Downstream service returned an error. Status: {}, message: {}", status, message);
+        return message.isBlank() ? "The downstream service responded with status " + status + "." : message;
+    }
+
+    /**
+     * Reads the whole body, so that it can be parsed and still be used as text afterwards. A
+     * reply without an entity gives an empty array.
+     */
+    private byte[] readBody(Response response) throws IOException {
+        try (InputStream inputStream = (InputStream) response.getEntity()) {
+            return inputStream != null ? inputStream.readAllBytes() : new byte[0];
+        }
+    }
+
+    /**
+     * Parses a JSON object. A blank body and a literal null count as an object without fields.
+     */
+    private Map<String, Object> parseObject(byte[] body, ObjectMapper objectMapper) throws IOException {
+        if (new String(body, StandardCharsets.UTF_8).isBlank()) {
+            return new LinkedHashMap<>();
+        }
+        final Map<String, Object> json = objectMapper.readValue(body, Map.class);
+        return json != null ? json : new LinkedHashMap<>();
+    }
+
+    /**
+     * "message" wins over "msg", and non-string values go through toString, e.g. 42 becomes "42".
+     * With neither key the message is empty.
+     */
+    private String extractMessage(Map<String, Object> json) {
+        return json.get("message") != null ? json.get("message").toString()
+                : (json.get("msg") != null ? json.get("msg").toString() : "");
     }
 
     /**
